FloatingDriverButton works out a window's rect from its layout params in two places, getBounds and getViewRect, with the same arithmetic. If one changes without the other, attached and detached bounds could disagree. Keep that calculation in one place, with identical results for callers.

When the icon is not attached, getBounds takes the params from createAnchoredParams, copies x and y into locals and builds a Rect from them plus width and height. When the icon is attached, it calls getViewRect, which does exactly the same with the view's own layout params. The only real difference between the two branches is where the WindowManager.LayoutParams come from. The conversion to a Rect is one rule written twice, and nothing keeps the two versions equal.

The shared part takes params, not a view, so I put it in a small private function, getParamsRect, and have both places call it. Calling getViewRect(iconView) in both branches looks shorter, but it would be wrong. That function casts view.layoutParams to a non-null WindowManager.LayoutParams, and a view that was never added to a window probably has none, so the cast would throw. Even with params present, the detached branch would report the last window position instead of the anchored one.

The detached branch must still call createAnchoredParams exactly once, because that call also replaces iconParams, which show later uses. I pass its result straight to the new function, so the side effect and its comment stay valid. getViewRect keeps its name, signature and public visibility. Each call still creates a new Rect, which matters if a caller insets the result in place.

For anchored params with x 0, y 516 and a 168 px square, the present lines give Rect(0, 516, 168, 684), and getParamsRect gives the same. A window partly off the left side, with x -20, y 100 and the same size, gives Rect(-20, 100, 148, 268) both before and after. A test should pin down getViewRect for such a negative x, and getBounds for a showing but detached icon. OverlayWidgetManager relies on getBounds and needs no change.

@@ -281,10 +281,7 @@
             if (!iconView.isAttachedToWindow) {
                 // createAnchoredParams also replaces iconParams, which show later passes to
                 // addView.
-                val params = createAnchoredParams()
-                val x: Int = params.x
-                val y: Int = params.y
-                view = Rect(x, y, x + params.width, y + params.height)
+                view = getParamsRect(createAnchoredParams())
             } else {
                 view = getViewRect(iconView)
             }
@@ -613,10 +610,15 @@
      * lookup.
      */
     fun getViewRect(view: View): Rect {
-        val params = view.layoutParams as WindowManager.LayoutParams
-        val x: Int = params.x
-        val y: Int = params.y
-        return Rect(x, y, x + params.width, y + params.height)
+        return getParamsRect(view.layoutParams as WindowManager.LayoutParams)
+    }
+
+    /**
+     * New rect covered by a window with these params; e.g. x 0, y 516 and a 168 px square give
+     * (0, 516, 168, 684).
+     */
+    private fun getParamsRect(params: WindowManager.LayoutParams): Rect {
+        return Rect(params.x, params.y, params.x + params.width, params.y + params.height)
     }
 
     /**
